A bound arrow row gives callers its card and its three texts, but not its arrow or its icon. Binding already insists that both images exist and then drops them, so a screen that wants to set an icon or hide the arrow has to search the card again by id. Make both images available from the binding, just as the texts are. Binding must still refuse a row that lacks any of the five views. Code that builds a binding directly from a card and three texts must keep working, even when the card has no such image; that image is then simply absent.

The binding does more work than it hands on. In bind the arrow is looked up into a local ImageView and checked for null, and the comment above it says outright that the arrow and icon must be present like the text views but get no field. The return then passes only the card, tvSubtitle, tvTitle and tvLabel to the constructor, so two views that were just found and proven present go out of scope.

The cost lands on callers. ReportCenterItem sets tvTitle and tvLabel through the binding and puts its click listener on getRoot(), but if it wanted to give each report its own icon it would have to search the card by id and carry its own idea of what type comes back. That is the work a binding exists to remove. It also repeats a lookup whose result bind already holds, and a caller doing it by hand can pick a wrong id without the compiler noticing.

So I want ivArrow and ivIcon as public final fields beside the others, with the same names bind already uses for its locals. Fields fit better than getters here, because rootView and the text views are public final fields and callers already read them that way. I also prefer plain views over narrower helpers such as a method that hides the arrow: the binding's job is to hand over typed views, and what a row does with its icon belongs to the item that fills it.

The awkward part is the existing constructor. It is public and takes a card and three text views, so other code may be calling it directly, and its signature has to stay. Simply adding two parameters would break any such call. I therefore keep the four-argument form and let it delegate to a private constructor that takes all six views. bind uses the private one, since it already has both images in hand and need not search twice. Keeping it private also means the class gains no second public way to be built.

For the four-argument form, the images have to come from somewhere, and the card it receives is the natural source. It can use ViewBindings.findChildViewById with R.id.iv_arrow and R.id.iv_icon, the same kind of lookup that bind performs. That way a binding built directly from a normal row offers the images too, instead of leaving them empty for no good reason.

What should happen there when a card has no such image? Today that constructor only assigns its arguments and never inspects the card, so a card without an icon is accepted. Throwing would turn a call that works now into a failure. I leave the field null instead, and so I mark both fields @Nullable. The price is that a caller using bind sees an annotation weaker than what bind guarantees. I accept that and say in the field comments that bind always sets them, because marking them @NonNull would be untrue for the direct path. One narrow case remains: if a card used one of these ids for something other than an ImageView, the direct constructor would now fail on the cast. bind assigns the arrow to an ImageView already, so such a card is not a proper arrow row in the first place.

Take a card that holds all five views. Under the present lines, bind returns a binding whose fields are rootView, tvSubtitle, tvTitle and tvLabel, and reaching the icon means a fresh search from the card. Under the new lines the same call returns those four unchanged, plus ivArrow and ivIcon pointing at the very views bind found. Now take a card with the arrow but no icon, passed to the four-argument constructor with three texts. At present it builds a binding with nothing said about images. Afterwards it still builds one, with ivArrow set to the arrow and ivIcon null.

The failing path of bind should not move at all. With the arrow missing, id holds R.id.iv_arrow when the block breaks; with the arrow found and the icon missing, it holds iv_icon, as the comment before the return explains. I leave the lookups and their order alone and only change what the successful return passes on, so the same id is reported by its full resource name in a NullPointerException.

Two comments become false with this change and need to follow it. The header says the class keeps the three text views as fields, which should become all five children, and it is a good place to state how the public constructor differs from bind. The comment at the start of the lookups says callers can reach the images only through the root; it should instead explain why these checks matter to the new fields.

Tests should pin both ways of building. Binding a full row should give ivArrow and ivIcon that are the same instances the card returns for those ids, which also catches the two arguments being swapped, since both are ImageView and the compiler would not object. Binding a row without iv_icon should still throw a NullPointerException naming that id. Direct construction should be covered twice: with a full card, where both images are set, and with a card lacking one, where that field alone is null and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MaterialCardView row: it checks that five child views exist by id and keeps the three
- * text views as fields. bind returns a binding only when every lookup succeeds. Otherwise the
- * first absent id ends the labelled block and is reported by its full resource name in a
- * NullPointerException.
+ * Wraps a MaterialCardView row: it checks that five child views exist by id and keeps them all as
+ * fields, two images and three text views. bind returns a binding only when every lookup succeeds.
+ * Otherwise the first absent id ends the labelled block and is reported by its full resource name
+ * in a NullPointerException. The public constructor makes no such check: it looks the images up in
+ * the card and leaves an image field null when the card has no view with that id.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 import com.pelvonor.pagarbook.R;
@@ -22,6 +24,20 @@
   @NonNull
   public final MaterialCardView rootView;
 
+  /**
+   * The arrow image of the row. bind always sets it; it is null only when the public constructor
+   * was given a card without this image.
+   */
+  @Nullable
+  public final ImageView ivArrow;
+
+  /**
+   * The icon image of the row. bind always sets it; it is null only when the public constructor
+   * was given a card without this image.
+   */
+  @Nullable
+  public final ImageView ivIcon;
+
   @NonNull
   public final TextView tvSubtitle;
 
@@ -32,9 +48,25 @@
 
 
 
+  /**
+   * Builds a binding from a card and its text views. The two images are looked up in the card, and
+   * one that is absent leaves its field null instead of raising an error as bind does.
+   */
   public ArrowItemBinding(@NonNull MaterialCardView rootView, @NonNull TextView tvSubtitle,
       @NonNull TextView tvTitle, @NonNull TextView tvLabel) {
+    this(rootView,
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_arrow),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_icon),
+        tvSubtitle, tvTitle, tvLabel);
+  }
+
+  // Takes every view as given, so bind can pass on the images it has already found.
+  private ArrowItemBinding(@NonNull MaterialCardView rootView, @Nullable ImageView ivArrow,
+      @Nullable ImageView ivIcon, @NonNull TextView tvSubtitle, @NonNull TextView tvTitle,
+      @NonNull TextView tvLabel) {
     this.rootView = rootView;
+    this.ivArrow = ivArrow;
+    this.ivIcon = ivIcon;
     this.tvSubtitle = tvSubtitle;
     this.tvTitle = tvTitle;
     this.tvLabel = tvLabel;
@@ -51,8 +83,8 @@
     // On the first missing view, id still holds its id for the error below.
     int id;
     missingId: {
-      // The arrow and icon images must be present like the text views, but the binding keeps no
-      // field for either, so callers can reach them only through the root.
+      // The arrow and icon images must be present like the text views. These checks are what lets
+      // callers of bind rely on ivArrow and ivIcon being set, although the fields are nullable.
       id = R.id.iv_arrow;
       ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
       if (ivArrow == null) {
@@ -85,7 +117,8 @@
 
       // The order of lookups decides which id the error reports. For example, if iv_arrow is found
       // and iv_icon is not, id still holds iv_icon when the block breaks.
-      return new ArrowItemBinding((MaterialCardView) rootView, tvSubtitle, tvTitle, tvLabel);
+      return new ArrowItemBinding((MaterialCardView) rootView, ivArrow, ivIcon, tvSubtitle,
+          tvTitle, tvLabel);
     }
     // getResourceName turns the numeric id into its full resource name, so the message shows a
     // readable name rather than an integer.
